The SPPPMS form mapper has only one way to change a saved form: load the whole row and write all fourteen columns back. Saving new data, signing, changing status or annulling therefore overwrites every other column. A caller that fills only a few fields silently sets the rest to NULL. The Fagerstrom test, by contrast, can be annulled by touching just its annulment fields.

SPPPMS forms need the same narrow updates: data, signature, status and annulment. The mapper should also be able to read all forms of an event or an episode as full entities, in a stable order.

Today the mapper has one way to change an existing SPPPMS row: actualizarFormSpppm. Its SET clause lists every column from evento_id through formato_estatus_id, so whatever the passed EntityFormSPPPMSDTO holds goes into the row, NULLs included. Its own comment says so. The entity must carry all current values, typically as loaded by obtenerFormaSpppm, or the missing columns become NULL. The service follows that pattern. It calls obtenerFormaSpppm with the formatoId, changes the object and hands it to actualizarFormSpppm.

That pattern has two costs that come straight from the SQL. First, any change, however small, rewrites datos, firma, ts_creacion and the rest. If two operations on the same form overlap, the one that loaded earlier can put back stale datos or an empty firma after the other has saved. Second, a caller that builds a fresh entity with just formatoId and the fields it cares about wipes the row. Take formatoId 15 with datos set and firma filled. An entity carrying only formatoId 15, motivoAnulacionId 3 and usEliminacion 7 runs through actualizarFormSpppm. The row ends with evento_id, hospital_id, paciente_id, datos, firma and ts_creacion all NULL.

The same file already shows the better shape for annulment. actualizaFormPruebaFagerstrom updates form_prueba_fagerstrom and sets only motivo_anulacion_id, nota_aclaratoria, ts_eliminacion and us_eliminacion, keyed by formato_id, returning the number of rows updated. form_spppms has exactly the same four columns, and the entity already exposes motivoAnulacionId, notaAclaratoria, tsEliminacion and usEliminacion, since actualizarFormSpppm binds them. So an SPPPMS annulment can mirror the Fagerstrom statement column for column. With it, the example above leaves datos, firma and the identifiers untouched and changes only the four annulment columns. It returns 1 when formato_id 15 exists and 0 when it does not.

Besides annulment, the other natural groups in the table are the captured data (datos), the signature (firma) and the status (formato_estatus_id). Each gets its own update that writes that single column for the given formato_id. I take the EntityFormSPPPMSDTO as the parameter for all of them rather than separate scalar arguments. That way the statements bind properties the entity is already known to have, no @Param import is needed, and a caller holding a loaded entity can pass it as is. The return type is Integer, matching actualizarFormSpppm, so callers treat the row count the same way.

I considered folding status into the signature update, since signing often moves a form to another status. I do not know which status values the table uses or whether signing always changes one. Bundling them would mean a caller that only signs has to know and pass the status, or get NULL in formato_estatus_id. That is the same trap the full update has. Keeping them apart avoids it. condiciones stays only in the full update because nothing in this mapper says which operation owns it.

On the reading side, obtenerFormaSpppm is the only query that maps form_spppms onto EntityFormSPPPMSDTO. Its fifteen aliased columns sit inline in the annotation. A query listing the forms of an event or an episode needs exactly the same aliases. Copying them would leave three lists to keep in step whenever a column is added. Because an interface field is implicitly static final, a string built only from literals is a compile-time constant and may be concatenated inside an annotation value. So I move the column list into one constant and have obtenerFormaSpppm and the two new list queries use it. The select keeps the same aliases and the same entityform0_ alias, so obtenerFormaSpppm still fills the same properties. The statement text it produces is the same apart from the constant being spliced in where the literal lines stood.

The list queries filter on evento_id or episodio_id and order by ts_creacion, then formato_id. ts_creacion comes from NOW() at insert time. Two forms saved in the same second could tie, and formato_id breaks the tie so the order is stable. I deliberately keep annulled forms in the result. A history view probably wants to show them, and the caller can tell them apart by tsEliminacion being set. Filtering them out in SQL would hide information that cannot be recovered. An event with no forms gives an empty list, as MyBatis returns for any List mapper with no rows.

The whitespace in the concatenation matters. The constant ends with "usEliminacion  " and the next piece starts with "     from ", and the select piece ends with a space before the constant's leading spaces. The generated SQL therefore keeps separators between every token. The where clause of obtenerFormaSpppm is left exactly as it is, including its bound #{formatoId}.

Nothing existing changes behaviour. guardarFormSpppm, obtenerEvento, obtenerAdmPersonal, the caller-built statements and actualizaFormPruebaFagerstrom are not touched. actualizarFormSpppm keeps its statement and signature, and the service's load-modify-write path works as before. Its comment gains a sentence pointing to the narrower updates, because it is the place someone reads when deciding how to change a form. The file's header comment describes the typical path as loading the row so the full entity can be written back. That stays true, but it now also mentions the narrow updates and the list queries so the summary matches the mapper.

New names are additions, so no caller breaks: the constant, obtenerFormasSpppmXEvento, obtenerFormasSpppmXEpisodio, actualizarDatosFormSpppm, firmarFormSpppm, actualizarEstatusFormSpppm and anularFormSpppm. MyBatis binds mapper methods by name, and none of these clashes with an existing method. Moving the service's annul, sign and save-data paths onto the new methods is a separate step in the service layer. This mapper only has to offer them.

A test against a real form_spppms table should pin several things. obtenerFormaSpppm must return the same populated entity as before for a known formato_id. anularFormSpppm must change only the four annulment columns and leave datos, firma and formato_estatus_id as they were. It must return 0 for a formato_id that does not exist. actualizarDatosFormSpppm, firmarFormSpppm and actualizarEstatusFormSpppm should each be checked to alter their one column and nothing else. A second form for the same event should come back from obtenerFormasSpppmXEvento after the first. That includes the case where both share the same ts_creacion, when the lower formato_id must come first. Annulled rows should still appear in the list with tsEliminacion set.

One edge case is worth stating for callers. Each narrow update still binds its columns from the entity, so a null in the relevant property writes NULL to that column. Passing an entity whose firma is null to firmarFormSpppm clears the signature. That is the expected meaning of the call, and it is confined to the column the method names.

@@ -4,7 +4,9 @@
  * Several methods take a whole SQL statement as a string built by the caller, while the others
  * carry fixed SQL with bound parameters. A typical path reads the event's episode, saves the form
  * with the server clock as creation time, and later loads the row by formato_id so that the full
- * entity can be written back.
+ * entity can be written back. Narrower updates for the data, signature, status and annulment
+ * columns write only their own columns, and the forms of an event or episode can be listed as
+ * full entities.
  */
 package com.talvemex.his.mdb.dao.mybatis.Core;
 
@@ -25,6 +27,26 @@
 
 @Mapper
 public interface FormSpppmsDAOMybatis {
+
+	/**
+	 * Column list shared by every query that maps form_spppms rows onto EntityFormSPPPMSDTO.
+	 */
+	String COLUMNAS_FORM_SPPPMS =
+			 "         entityform0_.formato_id as formatoId, "
+			+"         entityform0_.condiciones as condiciones, "
+			+"         entityform0_.datos as datos, "
+			+"         entityform0_.episodio_id as episodioId, "
+			+"         entityform0_.evento_id as eventoId, "
+			+"         entityform0_.firma as firma, "
+			+"         entityform0_.formato_estatus_id as formatoEstatusId, "
+			+"         entityform0_.hospital_id as hospitalId, "
+			+"         entityform0_.motivo_anulacion_id as motivoAnulacionId, "
+			+"         entityform0_.nota_aclaratoria as notaAclaratoria, "
+			+"         entityform0_.paciente_id as pacienteId, "
+			+"         entityform0_.ts_creacion as tsCreacion, "
+			+"         entityform0_.ts_eliminacion as tsEliminacion, "
+			+"         entityform0_.us_creacion as usCreacion, "
+			+"         entityform0_.us_eliminacion as usEliminacion  ";
 
 	/**
 	 * The whole statement comes from the caller's string and is substituted as text through ${},
@@ -98,26 +120,42 @@
 	 * Loads the full form row so that actualizarFormSpppm can write it back whole.
 	 */
 	@Select("     select "
-			+"         entityform0_.formato_id as formatoId, "
-			+"         entityform0_.condiciones as condiciones, "
-			+"         entityform0_.datos as datos, "
-			+"         entityform0_.episodio_id as episodioId, "
-			+"         entityform0_.evento_id as eventoId, "
-			+"         entityform0_.firma as firma, "
-			+"         entityform0_.formato_estatus_id as formatoEstatusId, "
-			+"         entityform0_.hospital_id as hospitalId, "
-			+"         entityform0_.motivo_anulacion_id as motivoAnulacionId, "
-			+"         entityform0_.nota_aclaratoria as notaAclaratoria, "
-			+"         entityform0_.paciente_id as pacienteId, "
-			+"         entityform0_.ts_creacion as tsCreacion, "
-			+"         entityform0_.ts_eliminacion as tsEliminacion, "
-			+"         entityform0_.us_creacion as usCreacion, "
-			+"         entityform0_.us_eliminacion as usEliminacion  "
+			+ COLUMNAS_FORM_SPPPMS
 			+"     from "
 			+"         form_spppms entityform0_  "
 			+"     where "
 			+"         entityform0_.formato_id= #{formatoId}")	
 	EntityFormSPPPMSDTO obtenerFormaSpppm(Integer formatoId);
+	
+	/**
+	 * Lists every SPPPMS form of an event, annulled ones included (their tsEliminacion is set),
+	 * oldest first with formato_id breaking ties; an event with no forms gives an empty list.
+	 */
+	@Select("     select "
+			+ COLUMNAS_FORM_SPPPMS
+			+"     from "
+			+"         form_spppms entityform0_  "
+			+"     where "
+			+"         entityform0_.evento_id= #{eventoId} "
+			+"     order by "
+			+"         entityform0_.ts_creacion, "
+			+"         entityform0_.formato_id")
+	List<EntityFormSPPPMSDTO> obtenerFormasSpppmXEvento(Integer eventoId);
+	
+	/**
+	 * Lists every SPPPMS form of an episode, in the same order and with the same annulled rows
+	 * as obtenerFormasSpppmXEvento.
+	 */
+	@Select("     select "
+			+ COLUMNAS_FORM_SPPPMS
+			+"     from "
+			+"         form_spppms entityform0_  "
+			+"     where "
+			+"         entityform0_.episodio_id= #{episodioId} "
+			+"     order by "
+			+"         entityform0_.ts_creacion, "
+			+"         entityform0_.formato_id")
+	List<EntityFormSPPPMSDTO> obtenerFormasSpppmXEpisodio(Integer episodioId);
 	
 	
 	/**
@@ -145,7 +183,9 @@
 	
 	/**
 	 * Writes every column from the entity, so it must hold all current values, for example as
-	 * loaded by obtenerFormaSpppm, or the missing ones become NULL.
+	 * loaded by obtenerFormaSpppm, or the missing ones become NULL. When only the data, the
+	 * signature, the status or the annulment changes, the narrower updates leave the other
+	 * columns untouched.
 	 */
 	@Update("UPDATE "
 			+"	form_spppms "
@@ -168,6 +208,39 @@
 			+"	formato_id = #{formatoId} ")
 	Integer actualizarFormSpppm(EntityFormSPPPMSDTO formSpppm);
 	
+	/**
+	 * Writes only datos of the form identified by formatoId, and returns rows updated.
+	 */
+	@Update("UPDATE "
+			+"	form_spppms "
+			+"SET "
+			+"	datos = #{datos} "
+			+"WHERE "
+			+"	formato_id = #{formatoId} ")
+	Integer actualizarDatosFormSpppm(EntityFormSPPPMSDTO formSpppm);
+	
+	/**
+	 * Writes only firma of the form identified by formatoId, and returns rows updated.
+	 */
+	@Update("UPDATE "
+			+"	form_spppms "
+			+"SET "
+			+"	firma = #{firma} "
+			+"WHERE "
+			+"	formato_id = #{formatoId} ")
+	Integer firmarFormSpppm(EntityFormSPPPMSDTO formSpppm);
+	
+	/**
+	 * Writes only formato_estatus_id of the form identified by formatoId, and returns rows updated.
+	 */
+	@Update("UPDATE "
+			+"	form_spppms "
+			+"SET "
+			+"	formato_estatus_id = #{formatoEstatusId} "
+			+"WHERE "
+			+"	formato_id = #{formatoId} ")
+	Integer actualizarEstatusFormSpppm(EntityFormSPPPMSDTO formSpppm);
+	
 	
 	/**
 	 * Touches only the annulment fields (reason, clarifying note, deletion time and user) of the
@@ -177,4 +250,13 @@
 			+" SET  motivo_anulacion_id = #{motivoAnulacionId},  nota_aclaratoria = #{notaAclaratoria},  ts_eliminacion = #{tsEliminacion},  us_eliminacion = #{usEliminacion} "
 			+" WHERE  formato_id = #{formatoId}")
 	public int actualizaFormPruebaFagerstrom(FormPruebaFagerstromDTO formPruebaFagerstrom);
+	
+	/**
+	 * Touches only the annulment fields (reason, clarifying note, deletion time and user) of the
+	 * SPPPMS form, and returns rows updated.
+	 */
+	@Update("UPDATE  form_spppms "
+			+" SET  motivo_anulacion_id = #{motivoAnulacionId},  nota_aclaratoria = #{notaAclaratoria},  ts_eliminacion = #{tsEliminacion},  us_eliminacion = #{usEliminacion} "
+			+" WHERE  formato_id = #{formatoId}")
+	Integer anularFormSpppm(EntityFormSPPPMSDTO formSpppm);
 }
